The upgrade-choosing dialogue screen for Urahara is laid out wrongly. The character portrait is painted before the dialogue box, so the box covers it wherever the box texture is opaque, and the portrait may barely show. The three upgrade buttons also sit at the very bottom edge: hp and rei start at 164 and ag at 163, so the row is uneven, and with a height of 20 every button hangs below the 166-pixel panel. The portrait should show on top of the box, and the three buttons should sit in one even row fully inside the panel.

The background pass in m_7286_ draws two textures with m_280163_. First comes da_kisuke.png, 85 by 85, at -52 across and 24 down from the panel origin. Then comes dialogue_system.png, 300 by 166, at -57 across and 1 down. The box covers -57 to 243 across and 1 to 167 down, so the portrait's area from -52 to 33 across and 24 to 109 down lies wholly inside it. Because the box is drawn second, it paints over the portrait everywhere its texture is opaque. The existing comment says exactly that. For a dialogue screen this is backwards: the speaker's face should sit on the box, not under it.

The fix is to swap the two draw calls. Blending is already on for both calls, and the shader colour is reset before them, so the order is the only thing that decides which texture wins. I keep the coordinates and texture sizes as they are. Both images keep their positions; only which one ends up on top changes. The comment above the calls has to be rewritten, because what it says now would be false.

The second problem is in m_7856_. button_hp and button_rei are placed at this.f_97736_ + 164 and button_ag at this.f_97736_ + 163, all with a height of 20. The panel height set in the constructor is f_97727_ = 166, so these buttons reach 183 or 184 down. That is well past the panel bottom and past the box, which ends at 167. The one-pixel difference for ag also makes the row visibly uneven. On a small window or a large GUI scale, the bottom of the buttons may even fall off the screen, since the panel is centred from its 166-pixel height. The comment between the hp and rei buttons states both facts outright.

I want one shared row position, so the three buttons cannot drift apart again. I add a private static final int for the button row's offset and use it in all three m_252987_ calls instead of typing the number three times. It stays private, so nothing outside the screen depends on it. The registration in the screens init class only calls the constructor through UraharaChoosingUpgradesScreen::new, and that is untouched.

For the value I pick 140. The buttons then span 140 to 160 down, inside both the 166 panel and the 167 box bottom. They still clear the text: the second label is drawn at 115 down, so with a normal font height of about nine pixels it ends near 124, and the first label at 103 ends well above the buttons. The horizontal positions and widths stay as they are: hp at 0 with width 35, rei at 67 with width 40, ag at 144 with width 35. The whole change is vertical, and the comment describing the spans is updated to match.

I considered moving the text labels as well, since the comment notes the second line starts at 71 rather than under the first. But that is a layout choice about the dialogue text, not a defect of the same kind as content hidden or hanging off the panel, so I leave m_280003_ alone. Likewise the button actions, the message indices 0, 1 and 2, the guistate keys and the Escape handling keep their current behaviour. Only where things are drawn changes.

Take the hp button on a screen where f_97736_ is 40. Today its top is at 204 and its bottom at 224, while the panel bottom is at 206, so 18 of its 20 pixels lie below the panel. With the shared row it spans 180 to 200, inside the panel. The ag button today spans 203 to 223, one pixel higher than its neighbours; afterwards it spans 180 to 200 like the other two. For the portrait, a pixel at panel offset 0, 50 is covered by both textures. Today the box colour shows there if the box is opaque at that spot; afterwards the portrait's colour shows.

A check for this should assert that every button's y equals f_97736_ + 140 and that y + height is at most f_97736_ + f_97727_. A render check, or simply looking at the screen in game, should confirm the portrait's face shows over the dialogue box.

@@ -35,6 +35,11 @@
 	Button button_hp;
 	Button button_rei;
 	Button button_ag;
+	/**
+	 * Vertical offset of the shared upgrade button row, chosen so the 20-pixel-high buttons end
+	 * inside the 166-pixel panel.
+	 */
+	private static final int BUTTON_ROW_Y = 140;
 
 	public UraharaChoosingUpgradesScreen(UraharaChoosingUpgradesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,11 +64,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 85 by 85 portrait spans -52 to 33 across and 24 to 109 down, inside the 300 by 166
-		// box drawn next. Drawing the box second lays it over the portrait wherever both are
-		// opaque.
+		// The 300 by 166 dialogue box is drawn first. The 85 by 85 portrait, spanning -52 to 33
+		// across and 24 to 109 down inside the box, is drawn second so it stays on top of the box
+		// wherever both are opaque.
+		guiGraphics.m_280163_(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:textures/screens/dialogue_system.png"), this.f_97735_ + -57, this.f_97736_ + 1, 0, 0, 300, 166, 300, 166);
 		guiGraphics.m_280163_(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:textures/screens/da_kisuke.png"), this.f_97735_ + -52, this.f_97736_ + 24, 0, 0, 85, 85, 85, 85);
-		guiGraphics.m_280163_(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:textures/screens/dialogue_system.png"), this.f_97735_ + -57, this.f_97736_ + 1, 0, 0, 300, 166, 300, 166);
 		RenderSystem.disableBlend();
 	}
 
@@ -100,22 +105,23 @@
 		button_hp = Button.m_253074_(Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_choosing_upgrades.button_hp"), e -> {
 			DawnOfTheMaskKamenNoReimeiMod.PACKET_HANDLER.sendToServer(new UraharaChoosingUpgradesButtonMessage(0, x, y, z));
 			UraharaChoosingUpgradesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 164, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + BUTTON_ROW_Y, 35, 20).m_253136_();
 		// A later call under the same key replaces this entry instead of adding one.
 		guistate.put("button:button_hp", button_hp);
 		this.m_142416_(button_hp);
-		// The buttons sit 163 to 164 down, so with a height of 20 they reach past the 166-pixel
-		// panel bottom. Across, hp spans 0 to 35, rei 67 to 107 and ag 144 to 179.
+		// All three buttons share the row at BUTTON_ROW_Y, so with a height of 20 they span 140
+		// to 160 down and stay inside the 166-pixel panel. Across, hp spans 0 to 35, rei 67 to
+		// 107 and ag 144 to 179.
 		button_rei = Button.m_253074_(Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_choosing_upgrades.button_rei"), e -> {
 			DawnOfTheMaskKamenNoReimeiMod.PACKET_HANDLER.sendToServer(new UraharaChoosingUpgradesButtonMessage(1, x, y, z));
 			UraharaChoosingUpgradesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 164, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + BUTTON_ROW_Y, 40, 20).m_253136_();
 		guistate.put("button:button_rei", button_rei);
 		this.m_142416_(button_rei);
 		button_ag = Button.m_253074_(Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_choosing_upgrades.button_ag"), e -> {
 			DawnOfTheMaskKamenNoReimeiMod.PACKET_HANDLER.sendToServer(new UraharaChoosingUpgradesButtonMessage(2, x, y, z));
 			UraharaChoosingUpgradesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 163, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + BUTTON_ROW_Y, 35, 20).m_253136_();
 		guistate.put("button:button_ag", button_ag);
 		this.m_142416_(button_ag);
 	}
